The related-videos row always shows exactly two cards per screen width. The count is fixed in the constructor: 45dp comes off the screen width and the rest is halved. A screen that wants three narrower covers, or a single wide one, cannot reuse this adapter. Callers should be able to choose how many cards fit across the screen, through a public setItemsPerScreen call, and the cards should resize to match. Spacing should stay consistent with today's layout. Anyone who never sets a count must get exactly the current widths and cover sizes.

Right now the constructor reads the display width, subtracts DisplayUtil.dip2px(mBaseContext, 45f) and divides by 2 to get itemWidth. That value is used twice in convert. It becomes the width of base_layout, and it is the base of the 16:9 cover size for img_grid and the image load. The raw screen width is never stored, and the divisor is a literal. Once the adapter exists, nothing can make it lay out a different number of cards.

The 45dp is not arbitrary. It reads as three 15dp gaps for two cards: one before each card and one after the last. The same 15dp appears in convert, where the last position gets a leftMargin of dip2px 15. So the natural general form is 15dp times (count + 1) of spacing, and the remainder is divided by count. For a count of 2 that is dip2px(mBaseContext, 15f * 3), which is the same call with 45f as today. The default therefore reproduces the current pixels exactly, and callers such as the dubbing info activity, which only construct the adapter and call setErrorDataView, see no change.

I keep the screen width in a new screenWidth field and the count in itemsPerScreen, defaulting to 2. A private computeItemWidth derives the width from both. The constructor stores the screen width and calls it. A public setItemsPerScreen changes the count, recomputes itemWidth and asks the adapter to rebind. The rebind goes through notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter, since the holder already exposes getAdapterPosition.

I considered a constructor overload that takes the count. Overloads of that sort are easy to misuse, and they do not help a host that wants to change the count after rotation or after measuring. A setter keeps the existing constructor signature untouched and works at any time. I also add a matching getter so a host can read the current value back.

There are a few edge cases. A count below 1 has no meaning and a count of 0 would divide by zero, so the setter throws IllegalArgumentException with the bad value in the message. Setting the same count again returns early so it does not trigger a pointless full rebind. A very large count on a narrow screen could make the spacing exceed the screen width and produce a negative width. I clamp the result at 0 with Math.max rather than hand a negative value to the layout params, where it would read as a special size constant.

Take a 1080 pixel screen where dip2px(15) is 45 and dip2px(45) is 135. Today the width is 1080 − 135 = 945, and 945 / 2 = 472, so the cover is 472 × 9 / 16 = 265 high. With the new code and the default count, the spacing is dip2px(45f) = 135 and the width is again 472 with a 265 cover. If a caller sets 3, the spacing becomes dip2px(60f) = 180, and (1080 − 180) / 3 = 300. The cover is then 300 × 9 / 16 = 168 after integer division, a 16:9 request to within a pixel for the image loader.

Nothing in convert needs new logic, because it already reads itemWidth for both the container and the cover. The last-position margins stay as they are. What does become false is the prose. The header comment says two cards per screen and says the constructor halves the width. The constructor comment walks through the fixed 45dp. The comment in convert says two cards fill the visible width. I rewrite each of these to describe the configurable count, and I move the worked 1080 pixel example into computeItemWidth, where the calculation now lives.

A test should pin down several things. The default width must equal today's formula for a given screen and density. Setting 3 must yield (screen − dip2px(60)) / 3. Setting 0 or a negative count must throw. Setting the current count again must not rebind. The last item's 15dp left margin must still apply whatever the count. A rough check of the cover height against width × 9 / 16 would also catch any accidental change to the aspect-ratio math.

@@ -1,6 +1,7 @@
 /*
  * Binds related videos into a row of fixed-width cards from the item_dubbing_hor layout, two cards
- * per screen width. The constructor takes 45dp off the screen width and halves the rest. convert
+ * per screen width unless setItemsPerScreen asks for another count. The card width is the screen
+ * width less 15dp for each of the count + 1 gaps, divided by the count. convert
  * sets each card's width and computes a 16:9 cover size from it. The last position gets its own
  * margins. setErrorDataView installs a network-error placeholder whose button sends the tap to the
  * host context with code 1.
@@ -27,14 +28,41 @@
 public class DubbingInfoBottomAdapter extends BaseAdapter<VideoEntity> {
 
     private int itemWidth = 0;
+    // Screen width in pixels, kept so the card width can be recomputed when the count changes.
+    private int screenWidth = 0;
+    // Number of cards laid side by side across one screen width.
+    private int itemsPerScreen = 2;
 
     public DubbingInfoBottomAdapter(Context context, List<VideoEntity> data) {
         super(context, R.layout.item_dubbing_hor, data);
-        itemWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The 45dp is removed before halving. For example, 1080 pixels with dip2px(45) = 135 gives
-        // 945, and 945 / 2 = 472 after integer division.
-        itemWidth = itemWidth - (DisplayUtil.dip2px(mBaseContext, 45f));
-        itemWidth = itemWidth / 2;
+        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cards fit across one screen width and rebinds the row. Defaults to 2.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private int computeItemWidth() {
+        // 15dp per gap, with count + 1 gaps. For two cards on 1080 pixels with dip2px(45) = 135 this
+        // gives 945, and 945 / 2 = 472 after integer division.
+        int spacing = DisplayUtil.dip2px(mBaseContext, 15f * (itemsPerScreen + 1));
+        return Math.max((screenWidth - spacing) / itemsPerScreen, 0);
     }
 
     @Override
@@ -48,7 +76,8 @@
             lp_base.rightMargin = 0;
             lp_base.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
         }
-        // The card container gets the computed width so that two cards fill the visible width.
+        // The card container gets the computed width so that itemsPerScreen cards fill the visible
+        // width.
         lp_base.width = itemWidth;
         layout.setLayoutParams(lp_base);
 
